Most setters on MetricParams return the instance, so a metric can be built in a single chained expression. Extras and the location are the exception: putExtraParam and setMetricLocation return nothing, which breaks the chain. Extras also have to be added one call at a time, and once added they cannot be read back, so a caller cannot check what a metric will carry beyond its fixed fields. Make these two methods chainable, allow a whole map of extras to be added in one call, and give read-only access to the extras in the order they were added.

Today the class is a small builder. setUserToken, setCampaignId, setAvailablePageId, setMediaId, setMetricName, setUrl, setMetricNumericValue and setMetricStringValue all end in `return this`, and the javadoc on setUserToken presents chaining as the intended way to use them. Two methods fall outside that pattern. setMetricLocation returns void, and its own comment admits it cannot be chained. putExtraParam also returns void, so any call that adds an extra has to be a separate statement.

Extras are the least convenient part of the class. The map is private and final with no getter. The only way in is one key at a time, and there is no way to see it from outside. The factory adds a "label" extra, and MetricManager adds "screenSize" and "userAgent" this way, each as its own statement. For example, new MetricParams().setMetricName("x").putExtraParam("label", "l") does not compile today, because putExtraParam returns void, so the chain has to be broken into a local variable. If it could compile, getRequestParams would give clientOS "android", userToken null, appId null, metricName "x", distinct_id from the application, and label "l".

My plan has three parts. putExtraParam and setMetricLocation both return the instance. A new putExtraParams takes a whole map and adds each entry in that map's iteration order, exactly as repeated putExtraParam calls would, so a later key replaces an earlier one. A new getExtraParams returns Collections.unmodifiableMap over the field. That needs a java.util.Collections import, which is part of the change.

Changing void to MetricParams on the two existing methods is source compatible. Every existing call uses them as a statement and ignores the result, so params.putExtraParam("screenSize", screenSize) and ml.putExtraParam("label", label) compile and behave as before. The signatures keep their names and parameters. Once the change is made, the comment on setMetricLocation is false, so I replace it with one that says it chains like the others.

For reading the extras back, I considered returning a copy instead of a view. A copy would be a snapshot that goes stale, and it would allocate a map on every call. A read-only view keeps the LinkedHashMap insertion order, follows later puts, and still keeps all writes going through the class. Returning the field itself would let callers change extras without going through the class, so I rule that out. I update the comment on the field so it mentions the read-only accessor and keeps the existing notes about order and about equals and hashCode.

Neither equals nor hashCode changes. The header comment says extras are left out, so MetricManager's batching treats metrics differing only in extras as one, and nothing here asks to change that. getRequestParams is also untouched. Extras are still copied last, so an extra whose key matches a fixed field still replaces it. I write this into the javadoc of putExtraParam, because a bulk put makes it easier to carry a "url" or "distinct_id" key in by accident. For instance, putExtraParams with {"url": "b"} on a metric whose url is "a" produces url "b" in the request map, both before and after this change.

There are a few edge cases. A null map passed to putExtraParams adds nothing and returns the instance, since a bulk helper should not fail on an optional argument. Null values inside the map are stored as they are, which matches what putExtraParam does with a null label today. An empty map is a no-op. getExtraParams on a fresh instance returns an empty, read-only map.

A test should check several things. Chaining compiles and keeps every value. putExtraParams followed by getRequestParams contains each entry. A duplicate key keeps the last value. Iterating getExtraParams follows insertion order. Calling put on the returned map throws UnsupportedOperationException. Two instances that differ only in extras remain equal with equal hash codes.

@@ -10,6 +10,7 @@
 
 import com.lorvator.client.LorvatorApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,15 +35,42 @@
     private String metricLocation;
     /**
      * Keeps insertion order among extras, but they are copied into a HashMap, so the order is not
-     * kept in the request map. Extras are left out of equals and hashCode.
+     * kept in the request map. Extras are left out of equals and hashCode. getExtraParams exposes
+     * them read-only, in insertion order.
      */
     private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public MetricParams() {
     }
 
-    public void putExtraParam(String key, String value) {
+    /**
+     * Adds one extra param, replacing any earlier extra with the same key. Returns this so calls
+     * chain. A key that matches a fixed field, such as "url" or "distinct_id", replaces that field
+     * in getRequestParams.
+     */
+    public MetricParams putExtraParam(String key, String value) {
         extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params in its iteration order, as if putExtraParam were called for each,
+     * so a later key replaces an earlier one. A null map adds nothing. Returns this so calls chain.
+     */
+    public MetricParams putExtraParams(Map<String, String> params) {
+        if (params == null) return this;
+        for (Map.Entry<String, String> mE : params.entrySet()) {
+            extraParams.put(mE.getKey(), mE.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the extras in insertion order. It follows later calls to putExtraParam and
+     * putExtraParams; writing through it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
 
@@ -51,10 +79,11 @@
     }
 
     /**
-     * Unlike the other setters it returns nothing, so it cannot be chained.
-     */
-    public void setMetricLocation(String metricLocation) {
+     * Returns this so calls chain, like the other setters.
+     */
+    public MetricParams setMetricLocation(String metricLocation) {
         this.metricLocation = metricLocation;
+        return this;
     }
 
     /**
